Each row of the action popup menu is set up by its own hand-written copy of the same code, with its own pair of fields and its own view look-ups. Seven copies must be kept identical, so adding a row or changing how a row looks means repeating the same work many times, and one slip leaves a single row behaving differently. Please rework the row setup so that the behaviour is written once and a row is described in one place. What callers pass and what the menu shows must stay exactly as they are today.

The popup menu has seven rows, and the class spells each of them out. There are seven label fields, seven row fields, fourteen look-ups and a switch with seven cases. Every case does the same work: it sets the title, loads the icon, gives the icon its bounds, attaches it to the label, passes the click listener to the row and makes the row visible. Only the digit in the names and the array index change from one case to the next.

The cost is in upkeep. A new row needs two fields, two look-ups and an eight-line case, in three separate stretches of the class. A change to the icon size or to the side on which it is drawn needs seven matching changes. The digits are the dangerous part: a case that sets tvItem5 but reads titles[3] compiles without complaint and shows the wrong text in one row, only in menus long enough to reach it.

The cases also mix two counting schemes. The loop counter starts at 1 to match the view names, while the array slots start at 0, and every case bridges the two with a literal. The comment above the loop exists mainly to explain that offset. If the loop runs from 0 and uses the same index for the row and for both arrays, there is nothing left to explain.

So I want one table that says which views make up each row, and one method that fills a row from its index. The table, ROWS, holds one pair per row: first the id of the clickable view, then the id of its label. I prefer pairs to two separate id arrays, because two arrays can drift out of step, which is the same kind of mistake I am trying to remove. With pairs, a row is a single line.

Another option is to build rows in code, or to inflate one row layout as many times as there are icons. That would lift the limit of seven, but it needs a suitable container in the layout resource and a new row layout, and spacing or dividers would probably need care as well. It would also change what the menu shows when a caller passes more than seven icons. The existing view ids already serve the purpose, so I stay with them.

I also consider keeping the views in two array fields instead of fourteen single ones. Nothing is gained by that. The views are only needed while a row is being filled, and the row setup runs during construction. Looking them up in the new bindRow method lets all fourteen fields go, along with the block that assigns them. The row can then be held as a plain View, since only setOnClickListener and setVisibility are called on it, and the LinearLayout import has no further use.

The limit of seven needs attention. Today it comes from the switch: a counter of 8 matches no case, so the extra icon is passed over silently. With a table, indexing past the end would throw, so the loop has to stop at the smaller of icons.length and ROWS.length. That keeps the present result, and the limit now follows the table instead of a set of case labels.

Take a caller that passes three icons and three titles. Under the present lines the counter takes the values 1, 2 and 3, and the cases read slots 0, 1 and 2 into rows 1 to 3. Under the new lines the count is the minimum of 3 and 7, which is 3, and bindRow runs with index 0, 1 and 2, which reach the first three pairs of the table. The same three rows get their title, icon and listener and become visible, and rows 4 to 7 are not touched in either version.

Now take nine icons and nine titles. Today the loop runs all the way to 9, but the values 8 and 9 do nothing, so seven rows are filled. In the new version the minimum of 9 and 7 is 7, the loop ends after index 6, and again seven rows are filled. An empty icon array gives no pass through the loop in either version.

A titles array shorter than icons is a caller error, and I leave its outcome alone. With four icons and three titles, the present case 4 reads titles[3] and throws an ArrayIndexOutOfBoundsException after rows 1 to 3 have been filled. The new method reads titles[index] with index 3 at the same point and throws the same exception. Inside bindRow I also keep the order of the steps, with the title first, then the icon, then the listener and the visibility, so a missing drawable also fails at the same stage as before.

The setBounds call has to survive the move, together with the comment that explains it. setCompoundDrawables draws nothing for a drawable without bounds, and someone tidying the method later could easily take the call for a leftover. Switching to the WithIntrinsicBounds variant would be shorter, but this work is about having one copy of the row setup, and I would rather carry the drawing calls over unchanged.

Callers should notice nothing. GroupChatSettingActivity, GroupQRCodeActivity and PubAccQRCodeActivity all use the four-argument constructor with an icon array, a title array and themselves as the listener, and its signature stays as it is. The listener still receives the row view and not the label, which matters because those activities probably tell the rows apart by view id. The fields that disappear are private, so no other class can depend on them.

Several comments have to move with the code. The constructor comment gives the missing case above 7 as the reason why only seven icons are used, and that must now point to the table. The description of what the label and the row view are for belongs on ROWS, since the fields it describes are gone. The class comment should also tell the next person where a row is defined and that its two views must exist in the layout as well.

A test should build the window with three distinct icons and titles and check that each of the first three labels has the right text and a left drawable, that each of the three rows is visible, and that a click on a row hands that row's view to the listener. A second case with seven entries should check every title against its own row, because a swapped pair in the table is a mistake this design still permits. A third with more than seven entries should confirm that construction succeeds and the first seven rows are filled.

@@ -4,7 +4,8 @@
  * one shared click listener, and then initWidget fills the rows. Row N uses array index N-1, gets
  * the listener and is made visible. Rows past the array length keep the visibility set in the
  * layout. showPopupWindow acts as a toggle: it shows the menu just below the anchor, right-aligned
- * with it, or dismisses the menu if it is already showing.
+ * with it, or dismisses the menu if it is already showing. The rows are listed in ROWS, so a
+ * further row needs one entry there and its two views in the layout.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,27 +32,22 @@
 
     public static final String TAG = "ActionPopWindow";
 
+    /**
+     * The view ids of each row, in the order in which the rows are filled. The first id of a pair
+     * is the whole clickable row, and that row view is what the click listener receives. The
+     * second id is the label of the row, and it draws the icon to the left of the text.
+     */
+    private static final int[][] ROWS = {
+            {R.id.ll_popupwindow_item1, R.id.tv_popupwindow_item1},
+            {R.id.ll_popupwindow_item2, R.id.tv_popupwindow_item2},
+            {R.id.ll_popupwindow_item3, R.id.tv_popupwindow_item3},
+            {R.id.ll_popupwindow_item4, R.id.tv_popupwindow_item4},
+            {R.id.ll_popupwindow_item5, R.id.tv_popupwindow_item5},
+            {R.id.ll_popupwindow_item6, R.id.tv_popupwindow_item6},
+            {R.id.ll_popupwindow_item7, R.id.tv_popupwindow_item7},
+    };
+
     private Context mContext;
-
-    /**
-     * Each tvItemN is the label of row N, and it draws the icon to the left of the text. The
-     * matching llItemN is the whole clickable row, and that row view is what the click listener
-     * receives.
-     */
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
-    private TextView tvItem4;
-    private TextView tvItem5;
-    private TextView tvItem6;
-    private TextView tvItem7;
-    private LinearLayout llItem1;
-    private LinearLayout llItem2;
-    private LinearLayout llItem3;
-    private LinearLayout llItem4;
-    private LinearLayout llItem5;
-    private LinearLayout llItem6;
-    private LinearLayout llItem7;
 
     /**
      * String resource ids, read at the same index as icons.
@@ -67,7 +62,7 @@
 
     /**
      * titles must have at least as many entries as icons. Only the first seven icons are used,
-     * because the switch in initWidget has no case above 7.
+     * because ROWS lists seven rows.
      */
     public ActionPopWindow(Context context, int[] icons, int[] titles, View.OnClickListener clickListener) {
         mContext = context;
@@ -96,20 +91,6 @@
         update();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
-        tvItem1 = conentView.findViewById(R.id.tv_popupwindow_item1);
-        tvItem2 = conentView.findViewById(R.id.tv_popupwindow_item2);
-        tvItem3 = conentView.findViewById(R.id.tv_popupwindow_item3);
-        tvItem4 = conentView.findViewById(R.id.tv_popupwindow_item4);
-        tvItem5 = conentView.findViewById(R.id.tv_popupwindow_item5);
-        tvItem6 = conentView.findViewById(R.id.tv_popupwindow_item6);
-        tvItem7 = conentView.findViewById(R.id.tv_popupwindow_item7);
-        llItem1 = conentView.findViewById(R.id.ll_popupwindow_item1);
-        llItem2 = conentView.findViewById(R.id.ll_popupwindow_item2);
-        llItem3 = conentView.findViewById(R.id.ll_popupwindow_item3);
-        llItem4 = conentView.findViewById(R.id.ll_popupwindow_item4);
-        llItem5 = conentView.findViewById(R.id.ll_popupwindow_item5);
-        llItem6 = conentView.findViewById(R.id.ll_popupwindow_item6);
-        llItem7 = conentView.findViewById(R.id.ll_popupwindow_item7);
 
         // If any of the three inputs is null, the window is still built, but no row gets a title,
         // an icon or the listener.
@@ -117,72 +98,30 @@
             return;
         }
 
-        // The counter is 1-based so that it matches the row numbers; each case reads array slot
-        // i-1. For example, with three icons, rows 1 to 3 are filled and rows 4 to 7 are left as
-        // the layout defines them.
-        for (int i = 1; i <= icons.length; i++) {
-            switch (i) {
-                case 1:
-                    tvItem1.setText(titles[0]);
-                    // setBounds is required because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, draws nothing for a drawable that has no
-                    // bounds.
-                    Drawable btndrawable1 = ContextCompat.getDrawable(mContext, icons[0]);
-                    btndrawable1.setBounds(0, 0, btndrawable1.getIntrinsicWidth(), btndrawable1.getIntrinsicHeight());
-                    tvItem1.setCompoundDrawables(btndrawable1, null, null, null);
-                    llItem1.setOnClickListener(clickListener);
-                    llItem1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvItem2.setText(titles[1]);
-                    Drawable btndrawable2 = ContextCompat.getDrawable(mContext, icons[1]);
-                    btndrawable2.setBounds(0, 0, btndrawable2.getIntrinsicWidth(), btndrawable2.getIntrinsicHeight());
-                    tvItem2.setCompoundDrawables(btndrawable2, null, null, null);
-                    llItem2.setOnClickListener(clickListener);
-                    llItem2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvItem3.setText(titles[2]);
-                    Drawable btndrawable3 = ContextCompat.getDrawable(mContext, icons[2]);
-                    btndrawable3.setBounds(0, 0, btndrawable3.getIntrinsicWidth(), btndrawable3.getIntrinsicHeight());
-                    tvItem3.setCompoundDrawables(btndrawable3, null, null, null);
-                    llItem3.setOnClickListener(clickListener);
-                    llItem3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvItem4.setText(titles[3]);
-                    Drawable btndrawable4 = ContextCompat.getDrawable(mContext, icons[3]);
-                    btndrawable4.setBounds(0, 0, btndrawable4.getIntrinsicWidth(), btndrawable4.getIntrinsicHeight());
-                    tvItem4.setCompoundDrawables(btndrawable4, null, null, null);
-                    llItem4.setOnClickListener(clickListener);
-                    llItem4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvItem5.setText(titles[4]);
-                    Drawable btndrawable5 = ContextCompat.getDrawable(mContext, icons[4]);
-                    btndrawable5.setBounds(0, 0, btndrawable5.getIntrinsicWidth(), btndrawable5.getIntrinsicHeight());
-                    tvItem5.setCompoundDrawables(btndrawable5, null, null, null);
-                    llItem5.setOnClickListener(clickListener);
-                    llItem5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tvItem6.setText(titles[5]);
-                    Drawable btndrawable6 = ContextCompat.getDrawable(mContext, icons[5]);
-                    btndrawable6.setBounds(0, 0, btndrawable6.getIntrinsicWidth(), btndrawable6.getIntrinsicHeight());
-                    tvItem6.setCompoundDrawables(btndrawable6, null, null, null);
-                    llItem6.setOnClickListener(clickListener);
-                    llItem6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    tvItem7.setText(titles[6]);
-                    Drawable btndrawable7 = ContextCompat.getDrawable(mContext, icons[6]);
-                    btndrawable7.setBounds(0, 0, btndrawable7.getIntrinsicWidth(), btndrawable7.getIntrinsicHeight());
-                    tvItem7.setCompoundDrawables(btndrawable7, null, null, null);
-                    llItem7.setOnClickListener(clickListener);
-                    llItem7.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Icons beyond the last entry of ROWS are ignored. For example, with three icons, the
+        // first three rows are filled and the other four are left as the layout defines them.
+        int rowCount = Math.min(icons.length, ROWS.length);
+        for (int i = 0; i < rowCount; i++) {
+            bindRow(i);
         }
+    }
+
+    /**
+     * Fills one row with its title, icon and click listener, and makes it visible. The index is
+     * 0-based and is the same for ROWS, titles and icons.
+     */
+    private void bindRow(int index) {
+        TextView label = conentView.findViewById(ROWS[index][1]);
+        label.setText(titles[index]);
+        // setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing for a drawable that has no bounds.
+        Drawable icon = ContextCompat.getDrawable(mContext, icons[index]);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+
+        View row = conentView.findViewById(ROWS[index][0]);
+        row.setOnClickListener(clickListener);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
